In the preferences interface, each of the four setters for the date-time formatted copies names its parameter after the plain date. Examples are setSelectedStartDateTimeFormat(String selectedStartDate) and setSelectedPreEndDateTimeFormat(String selectedPreEndDate). As a result, the two setters in each pair look as if they take the same value.

The comment above them says both forms are stored side by side and must be updated together. Because of that, anyone implementing or calling these setters needs the declarations to show clearly which value goes where.

The parameter names should match the value each setter stores. Nothing callers or implementers rely on should change.

The interface declares the report period state in two parallel sets, Selected and Pre. Each start and end date has a plain setter and a second setter for a date-time formatted copy. The plain setters name their parameter correctly: setSelectedStartDate takes selectedStartDate, and setSelectedPreEndDate takes selectedPreEndDate. The formatted-copy setters reuse exactly the same parameter names: setSelectedStartDateTimeFormat(String selectedStartDate), setSelectedEndDateTimeFormat(String selectedEndDate), setSelectedPreStartDateTimeFormat(String selectedPreStartDate) and setSelectedPreEndDateTimeFormat(String selectedPreEndDate).

The effect is that each pair reads as two setters for one value. The comment above the Selected start date says both forms are stored side by side and must be updated together. The declarations undercut that, because they suggest one string feeds both. The likely cause is that the four formatted-copy setters were copied from their plain siblings and only the method name was changed.

This matters mostly to whoever implements the interface and to readers of call sites. An IDE fills in parameter hints from these declarations, so a call to setSelectedEndDateTimeFormat shows a hint of selectedEndDate. Someone updating both forms together can then pass the plain date twice without noticing. The implementing class, Preferences, probably carries its own parameter names. The interface is still the contract people read first, though, and the hints at call sites typed against IPreferences come from here.

The simplest fix is to give each formatted-copy setter a parameter named after what it stores: selectedStartDateTimeFormat, selectedEndDateTimeFormat, selectedPreStartDateTimeFormat and selectedPreEndDateTimeFormat. Each name then matches its getter, the way selectedStartDate already matches getSelectedStartDate.

I considered two larger routes. The first is to add a combined setter that takes both forms at once, so callers cannot update only half of a pair. That adds new API to an interface whose implementation and callers live elsewhere. It would also need default methods to avoid touching Preferences, and I am not sure the project's Java level allows those. The second is to fold the Selected and Pre sets into a shared nested type. That would rename every accessor, and the Preferences class relies on these exact names. Both go well beyond what the weakness calls for. Renaming the parameters fixes the misleading declarations and leaves every method signature as it is.

In Java, parameter names in an interface are not part of the method signature. Preferences implements IPreferences, and its overrides keep compiling whatever names it uses. Every call site keeps compiling because callers pass arguments by position. Binary compatibility is unaffected as well. No stored key, default value or behaviour is touched, because the interface holds no logic.

Take an example. A caller invokes setSelectedStartDate with a plain date string, then setSelectedStartDateTimeFormat with a date-time string. Today the second call is declared as receiving selectedStartDate. With the new names it is declared as receiving selectedStartDateTimeFormat. In both cases the same string reaches the implementation, and getSelectedStartDateTimeFormat later returns whatever was passed. The only thing that changes is what the declaration tells the reader.

The Pre set gets the same treatment. Under the new name, a call to setSelectedPreEndDateTimeFormat is declared as taking selectedPreEndDateTimeFormat rather than selectedPreEndDate. It still stores its argument exactly as before, and getSelectedPreEndDateTimeFormat still returns it. The Pre comment describes these fields as mirroring the Selected ones. Keeping the two sets named identically, apart from the Pre infix, keeps that comment accurate for these four setters.

I also checked the other setters for the same copy-paste pattern. The year setters all take year, and setSelectedQuarter and setSelectedPreQuarter both take quarter. Those names describe their values correctly even though they repeat, so they stay as they are. The rename is confined to the four setters whose parameter names point at a different field.

A test has nothing new to pin down in behaviour, since only names change. The useful check is that the project still compiles with Preferences implementing the interface. An existing round-trip test for the date fields, if there is one, should show each getter returning exactly what its own setter received, independently of its plain-date sibling. None of the comments in the file mention these parameter names, so no comment becomes false.

@@ -82,13 +82,13 @@
     void    setSelectedStartDate(String selectedStartDate);
 
     String  getSelectedStartDateTimeFormat();
-    void    setSelectedStartDateTimeFormat(String selectedStartDate);
+    void    setSelectedStartDateTimeFormat(String selectedStartDateTimeFormat);
 
     String  getSelectedEndDate();
     void    setSelectedEndDate(String selectedEndDate);
 
     String  getSelectedEndDateTimeFormat();
-    void    setSelectedEndDateTimeFormat(String selectedEndDate);
+    void    setSelectedEndDateTimeFormat(String selectedEndDateTimeFormat);
 
     /**
      * The year is stored separately for year, quarter and week selections, so a quarter choice and
@@ -120,13 +120,13 @@
     void    setSelectedPreStartDate(String selectedPreStartDate);
 
     String  getSelectedPreStartDateTimeFormat();
-    void    setSelectedPreStartDateTimeFormat(String selectedPreStartDate);
+    void    setSelectedPreStartDateTimeFormat(String selectedPreStartDateTimeFormat);
 
     String  getSelectedPreEndDate();
     void    setSelectedPreEndDate(String selectedPreEndDate);
 
     String  getSelectedPreEndDateTimeFormat();
-    void    setSelectedPreEndDateTimeFormat(String selectedPreEndDate);
+    void    setSelectedPreEndDateTimeFormat(String selectedPreEndDateTimeFormat);
 
     String getSelectedPreQuarterYear();
     void setSelectedPreQuarterYear(String year);
